Some remembered click handlers in the compose sections can outlive the inputs they were built from. The dialog section's MultiTask is kept as long as the view model and the list stay the same, even though it also holds the server id list and two state objects. In the settings radio list, both per-option handlers are kept even when the option state passed in is a new object. A caller that hands over fresh instances then gets handlers that still act on the old ones. Every remembered handler should be rebuilt whenever any value it captures changes.

Each section in this class remembers its click handlers the same way. Each input is passed to composer.h or composer.f, the results are ORed into a changed flag, and the stored value is read with composer.P. A new handler is built and stored with composer.l0 when the flag is set or the slot still holds w2.j_2.a. The comments call the inputs passed to composer.h or composer.f the key. The file header says handlers are "rebuilt only when their key inputs change". So the handler is only as fresh as its key is complete.

In variant 1 the MultiTask is built from five values: tunnelViewModel, list, serverIdList, state and otherState. Only the first two feed the changed flag. The comment above it admits this: a new serverIdList or new state objects alone keep the previously stored instance. That is the weakness. The stored MultiTask still holds references to whatever serverIdList and states existed when it was first built. s6_2.p then receives that stale Function0.

Here is a concrete case under the present lines. On the first composition the slot is empty, so a MultiTask is built with serverIdList L1 and states S1 and T1. On a later composition tunnelViewModel and list are the same instances, but serverIdList is now L2. Both composer.h calls on the unchanged inputs contribute false and the stored value is not empty. The old MultiTask holding L1 is passed on. With the new lines, serverIdList, state and otherState also feed the flag. The new L2 sets it, so a MultiTask holding L2, S1 and T1 is built and stored.

Variant 5 has the same gap, in two places. Each option row remembers two DeferredLaunch handlers: the one with a final argument of 0 goes to the row's clickable modifier, and the one with 1 goes to the radio control through q6_2.a. Both are built from coroutineScope, settingsViewModel, preference, optionStr and currentOption. Their keys cover only the first four. We know the settings category code builds this variant with a dialog-visibility state in the slot read here as currentOption. So if that state object is replaced while the scope, view model, preference and option text stay put, both handlers keep writing to the replaced one.

Take an option "auto" with currentOption moving from state A to state B, everything else unchanged. Today changedClick and changedRemember are both false. Both DeferredLaunch instances still carry A, and tapping the row or the radio button acts on A. With the fix the extra key input reports B as new. Both handlers are rebuilt with B.

The two remember blocks in variant 5 are identical apart from the final 0 or 1. Their comments already say so. Keeping two copies of a key in sync by hand is exactly how one of them would drift again. So I move that block into one private static method. It takes the composer, the five captured values and the kind, computes the key from all five, and returns the stored or new DeferredLaunch. Each call site becomes a single assignment to rememberedClick or rememberedSelect. The cast to Function0 at the use sites stays as it is.

The local `empty`, which held w2.j_2.a, existed only for those two checks. With both checks inside the method it has no reader left, so it goes. The method compares against w2.j_2.a directly, as variants 1 and 4 already do. The merged comment keeps the explanation of the 0 and 1 kinds and now lists the option state among the key inputs.

For variant 1 I keep the remember inline. It appears once, so a helper would only move code without removing any duplication. I extend the flag with composer.h calls for serverIdList, state and otherState. I also rewrite the comment so it says every captured value keys the MultiTask, since the old wording would now be false.

I considered an alternative: leave the keys as they are and rely on the callers to remember their states, so the instances never change. That would make the correctness of this class depend on how every caller builds its arguments, which it has no way to check. Covering every captured value in the key is the rule the rest of the file already follows; variant 4's f7.f handler captures only navigator and is keyed on exactly that. It makes the class safe regardless of caller behaviour. The cost is a few more composer.h calls per composition, two per option row in variant 5.

Slot order matters for this kind of code. The calls have to happen in the same sequence on every composition. In the new method the five key calls are joined with the non-short-circuit `|`, as the existing lines do. All of them run every time before composer.P, so the sequence is fixed: three composer.h calls, composer.f for the option text, composer.h for currentOption, then composer.P. That holds for both handlers in each iteration, so the loop's per-row layout stays stable from one composition to the next. Variant 1 gains three more composer.h calls, always in the same order before its composer.P.

What does not change: variant 4 keeps its navigator-only key, since that is complete. The row and column node construction, the b0 and p group pairing, the label lookup and its fallback to the raw option string, and the arguments passed to q6_2.a, l9_2.b and s6_2.p are all untouched. Both constructors stay as they are, so the call in the settings category code fills the same slots as before. It also still gets one Function2 whose variant 5 draws the same radio list. The only behaviour a caller can notice is that passing a new server id list, a new state object or a new option state now yields a handler that uses it.

I also update the file header. It currently says handlers are rebuilt only when their "key inputs" change. Now that the keys and the captured values coincide, I reword it to say they are rebuilt when any value they capture changes, so the header states the invariant the code now keeps.

A test should compose variant 1 twice with the same tunnelViewModel and list but a different serverIdList. It should assert that the Function0 handed to s6_2.p is a new MultiTask, and that recomposing with all five inputs identical keeps the same instance. For variant 5 it should recompose with a new currentOption and check that both the row handler and the radio handler are new. It should also check that an unchanged recomposition reuses both, so the fix does not turn into rebuilding on every pass.

@@ -3,8 +3,8 @@
  * shows the home content and 5 builds a radio list for a settings preference. Five untyped slots
  * hold the inputs, and each branch casts them to its own types. Each branch first tests the
  * changed flags with composer.S and otherwise calls composer.V. Click handlers are kept through
- * the composer.P and composer.l0 pattern, so they are rebuilt only when their key inputs change or
- * when no value has been stored yet.
+ * the composer.P and composer.l0 pattern and keyed on every value they capture, so they are
+ * rebuilt when any of those values changes or when no value has been stored yet.
  */
 package app.ui.compose;
 
@@ -80,9 +80,9 @@
                 // (intValue & 3) != 2 is false only for 2, so 2 goes to composer.V and 0, 1 or 3
                 // compose.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Only tunnelViewModel and list key the MultiTask; a new serverIdList or new
-                    // state objects alone keep the previously stored instance.
-                    boolean changed = composer.h(tunnelViewModel) | composer.h(list);
+                    // Every value the MultiTask captures keys it, so a new serverIdList or a new
+                    // state object rebuilds it instead of leaving the old instance in place.
+                    boolean changed = composer.h(tunnelViewModel) | composer.h(list) | composer.h(serverIdList) | composer.h(state) | composer.h(otherState);
                     Object remembered = composer.P();
                     if (changed || remembered == w2.j_2.a) {
                         remembered = new MultiTask(tunnelViewModel, list, serverIdList, state, otherState);
@@ -159,20 +159,12 @@
                     // by composer.p(false) once the loop ends.
                     for (String optionStr : (List<String>) preference.options) {
                         z_2 fillWidth = s1_2.a;
-                        // The click key covers the scope, the view model, the preference and the
-                        // option text, so renaming an option or swapping the view model rebuilds
-                        // the handler.
-                        boolean changedClick = composer.h(coroutineScope) | composer.h(settingsViewModel) | composer.h(preference) | composer.f(optionStr);
-                        Object rememberedClick = composer.P();
-                        w2.c_2 empty = w2.j_2.a;
-                        if (changedClick || rememberedClick == empty) {
-                            // Both DeferredLaunch handlers get the same inputs and differ only in
-                            // the final 0 or 1; 0 is used for the row click and 1 for the radio
-                            // control.
-                            DeferredLaunch launch = new DeferredLaunch(coroutineScope, settingsViewModel, preference, optionStr, currentOption, 0);
-                            composer.l0(launch);
-                            rememberedClick = launch;
-                        }
+                        // The click key covers the scope, the view model, the preference, the
+                        // option text and the option state, so renaming an option, swapping the
+                        // view model or passing a new state rebuilds the handler. Both
+                        // DeferredLaunch handlers get the same inputs and differ only in the final
+                        // 0 or 1; 0 is used for the row click and 1 for the radio control.
+                        Object rememberedClick = rememberOptionLaunch(composer, coroutineScope, settingsViewModel, preference, optionStr, currentOption, 0);
                         // Spacing 16 is used both as the row padding and as the gap between the
                         // row's children; 12 is the second padding argument.
                         m3.q_2 clickableModifier = p1.o_2.g(fillWidth, false, null, null, (kotlin.jvm.functions.Function0) rememberedClick, 15);
@@ -196,13 +188,7 @@
                         w2.p_2.B(composer, n4.g_2.h);
                         w2.p_2.F(rowModifier, n4.g_2.d, composer);
                         boolean selectedOption = kotlin.jvm.internal.Intrinsics.areEqual(optionStr, (String) selectedState.getValue());
-                        boolean changedRemember = composer.h(coroutineScope) | composer.h(settingsViewModel) | composer.h(preference) | composer.f(optionStr);
-                        Object rememberedSelect = composer.P();
-                        if (changedRemember || rememberedSelect == empty) {
-                            DeferredLaunch launch = new DeferredLaunch(coroutineScope, settingsViewModel, preference, optionStr, currentOption, 1);
-                            composer.l0(launch);
-                            rememberedSelect = launch;
-                        }
+                        Object rememberedSelect = rememberOptionLaunch(composer, coroutineScope, settingsViewModel, preference, optionStr, currentOption, 1);
                         // selectedOption is true only for the option string that equals
                         // selectedState's current value.
                         q6_2.a(selectedOption, (kotlin.jvm.functions.Function0) rememberedSelect, null, false, null, composer, 0, 60);
@@ -244,6 +230,21 @@
     }
 
     /**
+     * Remembers the DeferredLaunch for one option of a list preference. Every value the handler
+     * captures is part of the key, so a new scope, view model, preference, option text or option
+     * state rebuilds it instead of reusing one that still points at the old inputs.
+     */
+    private static Object rememberOptionLaunch(f0_2 composer, CoroutineScope coroutineScope, SettingsViewModel settingsViewModel, ListPreference preference, String optionStr, v0_2 currentOption, int kind) {
+        boolean changed = composer.h(coroutineScope) | composer.h(settingsViewModel) | composer.h(preference) | composer.f(optionStr) | composer.h(currentOption);
+        Object remembered = composer.P();
+        if (changed || remembered == w2.j_2.a) {
+            remembered = new DeferredLaunch(coroutineScope, settingsViewModel, preference, optionStr, currentOption, kind);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * This order puts the two v0_2 states last among the objects: argument two fills third, three
      * fills fourth, four fills second and five fills fifth.
      */
